When the user allows nearby access but the system permission prompt fails to launch, the request is still recorded as asked. The user never saw a prompt, yet every later request with missing permissions goes straight to relay without the rationale. Choosing relay has a similar fault: if the permissions were granted while the rationale was open, the request is still recorded as asked and finishes as an error. A failed launch should leave the user able to be asked again, and choosing relay with nothing missing should finish normally, unrecorded, as allow already does.

The flag behind `wasAsked` decides whether a user ever gets the rationale again, because `request` goes straight to `_complete(true)` when permissions are missing and that flag is set. The flag should therefore only become true when the user has really had a chance to answer. The present code sets it too early in `allow` and too freely in `relay`.

In `allow`, `markAsked()` runs before the step moves to `SYSTEM` and before `launch(pendingPermissions)` is called. If `launch` throws, the catch block reports the exception through `onError` and finishes with `_complete(true)`, but nothing takes the mark back. The constructor callbacks I work with here are `markAsked` and `wasAsked`, and neither of them undoes a mark. One failed launch therefore uses up the only prompt the user would have had.

Take a case where `missing()` returns two permissions and `wasAsked()` is false, with the rationale open. The user taps allow and `launch` throws. Under the present lines the mark is set, `onError` receives the exception, and `_complete(true)` runs. On the next `request`, with the same two permissions missing, `wasAsked()` is now true, so the request ends in `_complete(true)` at once. Under the new lines the first attempt still ends with `onError` and `_complete(true)`, but `wasAsked()` stays false. The next `request` passes that check and can open the rationale again.

The remedy is to call `markAsked()` only after `launch` has returned normally, with the catch block returning before it gets there. An alternative would be to keep the early mark and add a callback that clears it on failure. That would change the constructor and would leave a window in which a wrong value is already stored, so moving the call is both smaller and safer. Marking only when a result arrives is another option, but a prompt that is cancelled on our side while it is open would then go unrecorded even though the user saw it. A normal return from `launch` is the better signal.

The step must still become `SYSTEM` before `launch`, for the reason the existing comment gives: a result has to pass the check in `onResult`. Only the mark moves. If a launcher delivered its result inside the `launch` call itself, the completion would run before the mark is set. That only matters if the completion immediately starts another request, which is probably not how the callers behave, so I accept that order. The mark is still set as soon as `launch` returns.

The second fault is in `relay`. It checks the step and the session, then calls `markAsked()` and `_complete(true)` without looking at `missing()`. `allow` does look, and finishes with `_complete(false)` when nothing is missing any more. Permissions can be granted in the system settings while the rationale is open, so both answers can meet that situation. For example, with `missing()` now returning an empty array and `wasAsked()` false, tapping relay today sets the mark and completes with `error` as true. With the new lines it completes with `false` and leaves the mark alone. This matters later too: if the permissions are revoked again, the user has still not used up the prompt.

Since both answers need the same three checks, I put them in one private function, `_missingForAnswer`, instead of copying the third check into `relay`. It returns the missing permissions, or null when there is nothing left to answer. The null cases are the same as in `allow` today: no rationale is open, the session is stale and the request is cancelled, or nothing is missing and the request completes with `false`. `allow` needs the returned array for `launch`, whereas `relay` only needs to know that it is not null. The order of the checks stays as it is in `allow`, so a stale session is cancelled before `missing()` is consulted.

A device on which `launch` fails every time will now offer the rationale on each request instead of once. I think that is right, because each attempt still completes and the user can choose relay, which does set the mark while permissions are missing. Someone who wants to stop being asked therefore has a clear way to do so. The alternative is the silent, permanent fallback that causes the problem.

The notice's two buttons call `allow` and `relay`, and other code calls `request` and `cancel`. None of these signatures change, and neither does the constructor, so the callers compile as before. Two comments need attention. The header should say what counts as asked, and the comment in `request` should say that a failed launch does not. That second comment also speaks of two missing permissions, although the branch applies to any number of them.

Tests can drive the class with plain lambdas. One should make `launch` throw and check that `markAsked` is not called, that `onError` and `onReady` each run once, and that a second `request` reaches `RATIONALE`. Another should let `launch` return and check that the mark is set once. A third should empty `missing()` while the rationale is open, call `relay`, and expect no mark and no `warnRelay`. The ordinary relay choice with permissions missing should still set the mark and warn.

@@ -1,8 +1,9 @@
 /*
  * Steps a nearby-permission request through IDLE, RATIONALE and SYSTEM, with all platform work
  * passed in as callbacks. request opens the rationale only when permissions are missing and were
- * never asked; allow launches the system prompt, relay skips it, and onResult ends it. Each path
- * finishes in _complete.
+ * never asked; allow launches the system prompt, relay skips it, and onResult ends it. They count
+ * as asked once the prompt has launched or relay was chosen over it; a launch that throws does not
+ * count. Each path finishes in _complete.
  */
 package app.quabedex.security
 
@@ -26,6 +27,25 @@
     val step: StateFlow<Step> = _step.asStateFlow()
 
     /**
+     * Returns the permissions an answer to the rationale is about, or null when there is nothing
+     * left to answer: no rationale is open, the session is stale, or the permissions were granted
+     * in the meantime. The last case completes the request without an error.
+     */
+    private fun _missingForAnswer(): Array<String>? {
+        if (_step.value != Step.RATIONALE) return null
+        if (!isCurrent()) {
+            cancel()
+            return null
+        }
+        val pendingPermissions = missing()
+        if (pendingPermissions.isEmpty()) {
+            _complete(false)
+            return null
+        }
+        return pendingPermissions
+    }
+
+    /**
      * Resets to IDLE before the session check, so a stale request still closes; a current one
      * warns when error is true and then always calls onReady.
      */
@@ -37,25 +57,18 @@
     }
 
     fun allow() {
-        if (_step.value != Step.RATIONALE) return
-        if (!isCurrent()) {
-            cancel()
-            return
-        }
-        val pendingPermissions = missing()
-        if (pendingPermissions.isEmpty()) {
-            _complete(false)
-            return
-        }
-        markAsked()
+        val pendingPermissions = _missingForAnswer() ?: return
         // Set before launch so a result delivered afterwards passes the SYSTEM check in onResult.
         _step.value = Step.SYSTEM
         try {
             launch(pendingPermissions)
         } catch (ex: Exception) {
+            // No prompt opened, so markAsked is skipped and a later request can ask again.
             onError(ex)
             _complete(true)
+            return
         }
+        markAsked()
     }
 
     fun cancel() {
@@ -68,11 +81,7 @@
     }
 
     fun relay() {
-        if (_step.value != Step.RATIONALE) return
-        if (!isCurrent()) {
-            cancel()
-            return
-        }
+        if (_missingForAnswer() == null) return
         markAsked()
         _complete(true)
     }
@@ -83,8 +92,9 @@
             _complete(false)
             return
         }
-        // Once asked, the rationale is never shown again: two missing permissions with wasAsked
-        // true go straight to relay.
+        // Once the prompt has launched or relay was chosen, the rationale is never shown again:
+        // missing permissions with wasAsked true go straight to relay. A launch that failed does
+        // not set wasAsked, so the rationale can still open after it.
         if (wasAsked()) {
             _complete(true)
             return
